Suggested-keyword rows in the supply search lists are rebound each time they scroll back into view. Each rebind throws away every keyword tag, builds fresh text views, reads the same size and padding resources again for every tag, and creates a new click handler per tag. This churn happens during scrolling, which is the hottest path in the list. Rebinding should reuse the tag views the row already holds, creating or dropping only as many as the tag count changes. Text, click targets and looks must stay exactly as they are.

Both list adapters create one SupplySuggestView per view holder and call setUpView on it every time a suggestion row is bound. In a recycled list, that is every time such a row scrolls into view. So setUpView is the hot path of this class, and today it does far more work than the data change requires.

Look at what one bind costs now. The flow section starts with suggestFlow.removeAllViews() in both branches. Then, for each SupplySuggestItem, it allocates a new TextView and a new LinearLayout.LayoutParams. It calls getResources().getDimensionPixelSize five times: once for R.dimen.px_28, twice for px_20 and twice for px_14. It sets the background drawable from a resource and allocates a fresh anonymous OnClickListener. Only the text from Html.fromHtml(supplySuggestItem.name) and the item behind the click actually differ from one bind to the next. Everything else about a tag (size, colour, gravity, border, padding, layout params) is identical every time. Every discarded view also becomes garbage right when the list is scrolling.

Take a concrete case. The row shows entity A with three tags and is rebound to entity B with two. Today that means three views removed, two TextViews and two LayoutParams created, ten dimension lookups, two background inflations and two listeners. With the new lines, the first two existing views are kept, and each gets new text and a new view tag. The third is removed with removeViews(2, 1). No view, layout params or listener is allocated and no resource is read. If the row is then rebound to entity C with four tags, the two held views are reused and only two are created.

The plan has four parts. First, the three dimensions are read once in initView and kept in int fields. They never change for the life of the view, so reading them per tag is pure waste. Second, the construction of one tag becomes a private helper that applies all the fixed styling once, when a view is first needed. Third, one click listener is held as a field and shared by every tag. Fourth, setUpView keeps an ordered list of the tag views it has added. It reuses those views by index, trims the extra ones from the end and creates only the missing ones.

The shared listener needs to know which item a tag stands for and which entity it came from. The old code got both by capturing the loop variable and the method parameter. Now the item goes into the view's tag with setTag, and the entity is remembered in a field set at the start of each bind. The listener reads the view tag, checks that it is a SupplySuggestItem, and builds the same string as before: "ymt://supply_list", then "&keyword=" with the item's key, then "&tran_data=" with the entity's tran_data. It passes that to PluginWorkHelper.jump. Reading the entity from a field rather than a capture is correct. A tag view shown in the row always belongs to the entity most recently bound, which is exactly what the old per-bind capture gave, since old views never outlived their bind.

I considered the cheaper half-measure of keeping removeAllViews and only caching the dimensions and sharing the listener. That still allocates a TextView, LayoutParams and a background drawable per tag on every bind, and that is the bigger cost. Reusing the views is what the recycled adapters are already built around, so the row should follow the same idea. I also rejected walking suggestFlow's children and casting them directly. FlowLayout comes from the layout resource, and nothing in this class guarantees it holds only our tags before the first bind. Keeping our own list of views avoids a blind cast. If the flow's child count ever differs from the size of that list, the bind falls back to the old behaviour: it clears the flow and the list and starts from empty. Any child this view did not add is therefore still dropped on the first bind, as today.

The tag list is iterated with the enhanced for loop and a running index, as now, rather than by calling get(i). That keeps the code free of assumptions about the concrete type of list beyond what it already uses: size() and iteration. A null or empty list gives a count of zero. The trim step then removes every held tag view, and the loop does not run, so the flow ends up empty just as before. Ordering is kept because new views are only ever appended, both to the flow and to the list, and trimming only ever cuts from the end of both together.

The title half of setUpView is untouched. Two comments become false and need mending: the class header, which says setUpView clears the previous tags first, and the comment above the flow branch, which says both branches clear the flow. Both should now describe reuse. The comment explaining COMPLEX_UNIT_PX moves with the setTextSize call into the helper. The public fields titleView and suggestFlow keep their names and meaning, and setUpView keeps its signature, so both adapters compile and behave as before.

One visible difference remains: each tag view now carries its SupplySuggestItem in its view tag. Nothing else in this class uses view tags. Code elsewhere probably does not inspect the internal children of the flow, though that still has to be checked.

A test should pin down several things. Binding an entity with three items and then one with two must leave exactly two children, and they must be the same instances as the first two from before, now showing the new names. Binding a null list must leave the flow empty. Binding again with more items than before must append views with the same padding and text size as the originals. Clicking the second tag after a rebind must jump with that item's key and the new entity's tran_data.

@@ -1,8 +1,9 @@
 /*
  * Renders one supply-list entry of suggested keywords: an optional HTML title above a flow of
  * bordered, clickable tags. Either constructor calls initView, which inflates the layout once and
- * caches the two child views. setUpView can then be called many times to rebind the same view to a
- * new entity, and it clears the previous tags first. Tapping a tag builds a route string from that
+ * caches the two child views and the tag dimensions. setUpView can then be called many times to
+ * rebind the same view to a new entity; it reuses the tag views it already holds, creating or
+ * dropping only as many as the new tag count needs. Tapping a tag builds a route string from that
  * tag's key and the entity's tran_data, then passes it to PluginWorkHelper.jump.
  */
 package com.cyrotec.app.mass.supply.view;
@@ -25,6 +26,9 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 import com.cyrotec.app.plugin.common.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行情（列表）推荐关键字
  */
@@ -35,6 +39,40 @@
      */
     public TextView titleView;
     public FlowLayout suggestFlow;
+
+    /**
+     * Tag views this view added to suggestFlow, in display order, reused across setUpView calls.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    private int tagTextSize;
+    private int tagPaddingHorizontal;
+    private int tagPaddingVertical;
+    /**
+     * Entity of the latest setUpView call; tag clicks read its tran_data.
+     */
+    private SupplyItemInSupplyListEntity boundEntity;
+
+    /**
+     * Shared by every tag view; the clicked view's tag holds its SupplySuggestItem.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof SupplySuggestItem)){
+                return;
+            }
+            String keyword = ((SupplySuggestItem) tag).key;
+            StringBuilder sb = new StringBuilder();
+            sb.append("ymt://supply_list");
+            sb.append("&keyword=");
+            sb.append(keyword);
+            sb.append("&tran_data=");
+            sb.append(boundEntity.tran_data);
+
+            PluginWorkHelper.jump(sb.toString());
+        }
+    };
 
     public SupplySuggestView(Context context) {
         super(context);
@@ -50,6 +88,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_supply_suggest, this);
         titleView = (TextView) findViewById(R.id.tv_suggest_title);
         suggestFlow = (FlowLayout) findViewById(R.id.fl_suggests);
+        tagTextSize = getResources().getDimensionPixelSize(R.dimen.px_28);
+        tagPaddingHorizontal = getResources().getDimensionPixelSize(R.dimen.px_20);
+        tagPaddingVertical = getResources().getDimensionPixelSize(R.dimen.px_14);
     }
 
     public void setUpView(SupplyItemInSupplyListEntity supplyItemInSupplyListEntity) {
@@ -63,43 +104,50 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // Both branches clear the flow, so rebinding never keeps tags from the previous entity; a
-        // null or empty list leaves the flow empty.
-        if(supplyItemInSupplyListEntity.list == null || supplyItemInSupplyListEntity.list.size() == 0){
+        // Tag views from earlier binds are reused in order; extra ones are dropped and missing
+        // ones created, so a null or empty list leaves the flow empty. A flow holding children
+        // this view did not add starts over from empty.
+        boundEntity = supplyItemInSupplyListEntity;
+        int count = supplyItemInSupplyListEntity.list == null ? 0 : supplyItemInSupplyListEntity.list.size();
+        if(suggestFlow.getChildCount() != tagViews.size()){
             suggestFlow.removeAllViews();
-        }else{
-            suggestFlow.removeAllViews();
+            tagViews.clear();
+        }
+        if(tagViews.size() > count){
+            suggestFlow.removeViews(count, tagViews.size() - count);
+            tagViews.subList(count, tagViews.size()).clear();
+        }
+        if(count > 0){
+            int index = 0;
             for(SupplySuggestItem supplySuggestItem:supplyItemInSupplyListEntity.list){
-                TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // COMPLEX_UNIT_PX applies the dimension's pixel value directly, with no further
-                // density or font scaling.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_28));
-                textView.setTextColor(0xff333333);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.bg_border_cfcfcf);
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.px_20),getResources().getDimensionPixelSize(R.dimen.px_14),
-                        getResources().getDimensionPixelSize(R.dimen.px_20),getResources().getDimensionPixelSize(R.dimen.px_14));
-                textView.setLayoutParams(tvParams);
+                TextView textView;
+                if(index < tagViews.size()){
+                    textView = tagViews.get(index);
+                }else{
+                    textView = createTagView();
+                    tagViews.add(textView);
+                    suggestFlow.addView(textView);
+                }
                 textView.setText(Html.fromHtml(supplySuggestItem.name));
-                // The listener captures this loop's supplySuggestItem and the entity, so each tag
-                // jumps with its own key when clicked.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keyword = supplySuggestItem.key;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("ymt://supply_list");
-                        sb.append("&keyword=");
-                        sb.append(keyword);
-                        sb.append("&tran_data=");
-                        sb.append(supplyItemInSupplyListEntity.tran_data);
-
-                        PluginWorkHelper.jump(sb.toString());
-                    }
-                });
-                suggestFlow.addView(textView);
+                // The shared click listener reads the item back from the view tag.
+                textView.setTag(supplySuggestItem);
+                index++;
             }
         }
     }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // COMPLEX_UNIT_PX applies the dimension's pixel value directly, with no further
+        // density or font scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        textView.setTextColor(0xff333333);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_border_cfcfcf);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textView.setLayoutParams(tvParams);
+        textView.setOnClickListener(tagClickListener);
+        return textView;
+    }
 }
